When someone opens the app through a deep link, the cold start treats them like anyone tapping the icon. If the ad manager wants AppLovin set up on the splash, they wait for an app-open ad to load, or for the five-second fallback, before config loading and login even begin. They asked for a specific piece of content, so the wait is felt most there.

A cold start from a deep link should go straight on to config and login, with no app-open ad requested by the splash. AppLovin must still be initialized, and launches without a link must behave exactly as today.

The startup order is written down in the class header: handleInit, initApplovin, setData, and so on to go2Main. The link is already noticed in the first of those stages, where a non-null intent.data is handed to SchemeHelper.setPendingSchemeUri. Nothing else comes of it there. The URI is put aside for later, and the ad stage that follows has no idea that this launch has a destination.

In the ad stage, once the manager wants AppLovin on the splash, AppLovinInitializer.init runs and its success callback calls loadOpenAd unconditionally. After that a delayed fallback is posted, and its comment says it calls setData after 5000 ms. So config loading starts either when the ad path gets round to it or when the fallback fires. For a launch from the icon that is a deliberate trade. For someone following a link it is a delay in front of content they have already chosen.

Take an intent whose data holds a URI, on a device where no ad loads in time. Today the URI is stored, init reports success, loadOpenAd runs, and setData is reached only when the 5000 ms fallback fires. With the new behaviour the URI is stored and the launch is remembered as a deep-link one. Init is still called, and setData follows immediately in the same pass, so that wait drops from 5000 ms to nothing. Now take an icon launch, where intent.data is null: the flag stays false, the success callback still calls loadOpenAd, and the fallback is still posted. Nothing changes for that person.

I want the decision to rest on exactly the condition that already defines a pending link, so I set a private isDeepLinkLaunch inside the same let block that stores the URI. The two can then never disagree. The alternative is to treat every launch that is not a MAIN intent with the LAUNCHER category as special. That is too broad: an explicit intent that merely restarts the app would qualify and lose its ad without having any destination. I also prefer a field to rereading intent.data in the ad stage, because it names the reason at the point where the behaviour splits.

The simplest version would leave initApplovin before AppLovin is touched at all, but I don't want that. Other ad placements in the app probably rely on the SDK having been initialized during startup, and skipping it could break them for the whole session. Keeping the init call and only withholding loadOpenAd limits the effect to the splash ad. The success callback may arrive at any moment, possibly after the main screen is open, so the check belongs inside the callback too. An early return in the outer function alone would not stop a late loadOpenAd.

The early return has to come before the fallback is posted. Otherwise a deep-link launch would leave a pending task that logs, five seconds later, that no ad was shown in time, which would be misleading when none was requested. The case where the manager does not want AppLovin on the splash needs no attention, since by the function's own description it already loads config at once.

Two comments need to follow the behaviour. The class header presents the five-second fallback as something that applies to every start, and the description of initApplovin says that loadOpenAd always runs on success. Both would be wrong for links. The seven-second countdown still applies to every launch, and I leave its length alone.

A test should pin down both sides with a manager that wants AppLovin on the splash. With a URI on the intent, AppLovin is initialized, no ad load is requested even after init succeeds, and config loading begins without advancing the clock. With no URI, an ad load follows the success callback and config loading is still held back until the ad path or the 5000 ms fallback. It still has to be checked whether the ad manager shows app-open ads by some other trigger of its own, since this choice covers only the request made from the splash.

@@ -3,7 +3,8 @@
  * network clients, may wait for an app-open ad, loads remote or stored config, logs the user in or
  * registers a guest, and opens MainActivity. Control passes handleInit, initApplovin, setData,
  * handleConfigData, handleLogin, loginAfter, getHomeDataCache, handleDiscoverData and go2Main in
- * that order. A 5-second ad fallback and a 7-second countdown cap how long the waits can last.
+ * that order. A launch from a deep link never waits for the ad. On other launches a 5-second ad
+ * fallback, and on every launch a 7-second countdown, cap how long the waits can last.
  * Flags such as isOnResume, isWindowReady, isSetData and isRetry stop a stage from running twice
  * when more than one callback reaches it. mKeepOnAtomicBool keeps the system splash visible until
  * go2Main has started MainActivity.
@@ -86,6 +87,12 @@
      */
     private val mKeepOnAtomicBool = AtomicBoolean(true)
     private var mOpenAdManager: AppOpenAdManager? = null
+    /**
+     * Set in handleInit when the launching intent carries a URI, which is the same condition that
+     * stores the pending scheme. initApplovin reads it to go on to setData without requesting an
+     * app-open ad, so the user reaches the linked content sooner.
+     */
+    private var isDeepLinkLaunch = false
 
     override fun initBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -458,6 +465,8 @@
             NetworkMonitor.checkNetwork()
             isNotFirstLaunch = MMKVUtil.decodeBoolean("not_first_launch_app", false)
             intent.data?.let {
+                // Must be known before initApplovin decides whether to wait for an ad.
+                isDeepLinkLaunch = true
                 SchemeHelper.setPendingSchemeUri(it)
             }
             setDataIO()
@@ -472,7 +481,10 @@
 
     /**
      * If the ad manager does not want AppLovin set up on the splash, config loading starts at
-     * once. Otherwise AppLovin is initialized and loadOpenAd runs when it reports success.
+     * once. Otherwise AppLovin is initialized, and what follows depends on the launch:
+     * - from a deep link, config loading also starts at once and no app-open ad is requested;
+     * - from anywhere else, loadOpenAd runs when the init reports success, and the 5-second
+     *   fallback starts config loading if no ad has claimed the splash by then.
      */
     private fun initApplovin() {
         mOpenAdManager = AppOpenAdManager.ins
@@ -484,7 +496,17 @@
         recordStartupTime(LOW_PRIORITY_LOG, "initApplovin")
         AppLovinInitializer.init(this) {
             recordStartupTime(LOW_PRIORITY_LOG, "initApplovin success")
-            loadOpenAd()
+            // This can arrive after setData has moved on, so the launch type is checked here too.
+            if (!isDeepLinkLaunch) {
+                loadOpenAd()
+            }
+        }
+        // A deep link has a destination already: AppLovin is still initialized for the rest of the
+        // app, but the splash neither requests an ad nor posts the fallback below.
+        if (isDeepLinkLaunch) {
+            recordStartupTime(LOW_PRIORITY_LOG, "initApplovin deep link launch, skip open ad")
+            setData()
+            return
         }
         // The 5000 ms fallback always calls setData; if the ad callback has already set isSetData,
         // that call returns immediately.
